There is no way to ask the grades store which school years and semesters it actually holds. A screen that shows grades per term has to guess candidate year and semester pairs and query each one, and an empty answer cannot be told apart from a term with no data. Callers should be able to get the list of stored terms, newest first.

The store has two ways to read grades. `getGradesByYearAndSemester` returns the rows for one given pair, and `getAllGrades` returns everything sorted by `year DESC`. The grades screen calls the first one in a nested loop over `i` and `j`, so it probably walks a guessed range of years and semesters and queries each combination. A pair with no stored rows and a pair whose rows failed to parse both come back as an empty list, so the caller cannot tell which terms really exist. It also has to run a full query for every guess.

I want a reader that returns each distinct stored term once, as a `{year, semester}` int pair, with the newest term first. One option is for callers to derive the terms from `getAllGrades`. That loads and parses every column of every row only to throw most of it away. Its order is also fixed to the year alone, with semesters inside a year in no set order. A `SELECT DISTINCT` over just the two columns does the job in the database. I use the `distinct` overload of `SQLiteDatabase.query`, which comes from the same library the file already calls.

Both columns hold the text that `insert` writes with `String.valueOf`, so equal numbers always produce identical text and `DISTINCT` merges them correctly. For sorting I cast both columns back to integers, `CAST(year AS INTEGER) DESC, CAST(semester AS INTEGER) DESC`. The order then stays numeric even if a value ever has a different number of digits, where plain text order would not. Reading follows the file's existing rules. Each value goes through `Integer.parseInt`. Any exception clears the list, so the result is all or nothing like the other readers. The cursor and the database are closed in `finally`. Nothing existing changes: `insert`, both readers and `deleteAllGrades` keep their behaviour, and the shared instance from `getInstances` simply gains a method.

Here is an example. Stored rows are (2016, 1), (2016, 1), (2016, 2) and (2017, 1). Today a caller probing years 2015 to 2017 and semesters 1 to 3 issues nine queries, and six of them return empty lists. With the new reader, one call returns {2017, 1}, {2016, 2}, {2016, 1}. An empty table gives an empty list. A row whose year column holds non-numeric text or NULL makes the whole result empty, which matches how the existing readers treat bad rows.

A test should cover several points. It should insert duplicate rows for one term and check that the term appears exactly once. It should check the order across years and across semesters within a year. It should check that an empty table yields an empty list. After `deleteAllGrades` the list should be empty again. Tests already reset `gpaDatabaseUtils` to null between cases, so a fresh instance per test keeps these checks independent.

@@ -179,6 +179,40 @@
     }
 
     /**
+     * 读取数据库中已有成绩的学年及学期
+     *
+     * @return 每项为 {学年, 学期}，按学年、学期从新到旧排列，不重复
+     */
+    public List<int[]> getStoredSemesters() {
+        List<int[]> semesters = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        String[] columns = {"year", "semester"};
+        // Both columns hold text, so they are cast back to integers for sorting; the order stays
+        // numeric even if a value ever has a different number of digits. DISTINCT returns each
+        // stored term once, however many lessons it has.
+        Cursor cursor = db.query(true, TABLE_NAME, columns, null, null, null, null,
+                "CAST(year AS INTEGER) DESC, CAST(semester AS INTEGER) DESC", null);
+
+        try {
+            while (cursor.moveToNext()) {
+                int year = Integer.parseInt(cursor.getString(cursor.getColumnIndex("year")));
+                int semester = Integer.parseInt(cursor.getString(cursor.getColumnIndex("semester")));
+                semesters.add(new int[]{year, semester});
+            }
+        } catch (Exception e) {
+            // Same all-or-nothing rule as the grade readers: a single bad row empties the result.
+            semesters.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+
+        return semesters;
+    }
+
+    /**
      * 删除全部数据
      */
     public void deleteAllGrades() {
